Text typed in the app can reach the TV in the wrong order. Each call to sendText sends on its own, so a slow earlier send can be overtaken by a later one, and the TV may end up with stale text. Texts should go out one at a time, in call order. Text still waiting when the connected device has changed or gone should be dropped. sendText must still return immediately.

Every call to sendText that finds a device IP, a client id and a stored pin launches a coroutine in a fresh CoroutineScope on Dispatchers.Main, and that coroutine calls SonyTextSender.send. Dispatchers.Main starts the coroutines in the order in which they are posted, but that order only covers the start. SonyTextSender.send probably suspends for a network request, and while one send is suspended the next coroutine is free to start its own. Nothing then ties the order of arrival to the order of the calls. An input watcher calls sendText, so several calls in quick succession are probably the normal case.

Suppose sendText("h") is followed at once by sendText("he"), and the first request takes 300 ms while the second takes 50 ms. At present both requests are in flight together and "he" can complete first, with "h" landing after it. If the TV replaces its field with each text, it is left showing "h". With a shared Mutex held around the send, the second coroutine waits until the send of "h" has ended and only then sends "he", so the TV finishes on "he".

I choose a Mutex because it is fair: waiters get the lock in the order in which they asked for it, which here is the order of the launches. Cancelling the previous send, or keeping only the newest text, would be quicker under load. However, that is only right if every text is the complete content of the field, and I would have to check that for both callers. Sending everything in order is correct either way. I also keep one new scope per call. With a single shared scope and an ordinary Job, one failed send would cancel the scope and silence all later ones. withLock releases the lock when the send throws, so a failure does not block the texts behind it, and the exception propagates as it does today.

Waiting brings in a new edge case. SonyTextSender.send receives the client id, pk and the text, but no address, so it probably takes the address from the connected device itself. If the user types for TV A and switches to TV B while a text is queued, that text could go to B with A's credentials. I therefore compare the current ipAddress with the ip captured at the call once the lock is held, and skip the send when they differ. The same comparison drops the text when no device is connected any more. The analytics event is still logged at the call, so it also counts a dropped text, and the comment should say so.

The ordering depends on send returning only when its request is finished. If it launches work of its own and returns early, the lock is released too soon, so that has to be checked. A send that hangs also delays every later text, so its timeout matters. A test should use a slow first send and a fast second one and assert the order, then a failing first send followed by a delivered second one, and finally a device change during the wait that results in no send.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 object PelteVoHelper {
@@ -27,6 +29,10 @@
     var youtubeActivity = "com.sony.dtv.com.google.android.youtube.tv.com.google.android.apps.youtube.tv.activity.ShellActivity"
     var amazonActivity = "com.sony.dtv.com.amazon.amazonvideo.livingroom.com.amazon.ignition.IgnitionActivity"
 
+    // Held for the length of one send. Waiting sends get the lock in the order in which they asked
+    // for it, so texts go out in the order of the sendText calls.
+    private val sendMutex = Mutex()
+
     fun sendText(text: String) {
         val connectedDevice = CastManager.connectedDevice
         val ip = connectedDevice?.ipAddress
@@ -36,9 +42,16 @@
         // stored for that IP; otherwise nothing is sent or logged.
         if (ip != null && clientId != null && pk != null) {
             // The send runs in a new scope, so sendText returns first and the event is logged
-            // whatever the send's outcome.
+            // whatever the send's outcome, even if the text is dropped below. A scope of its own
+            // also keeps a failed send from cancelling the ones that wait behind it.
             CoroutineScope(Dispatchers.Main).launch {
-                SonyTextSender.send(clientId, pk, text)
+                sendMutex.withLock {
+                    // The connected device can change during the wait: text meant for one TV
+                    // must not be sent to another.
+                    if (CastManager.connectedDevice?.ipAddress == ip) {
+                        SonyTextSender.send(clientId, pk, text)
+                    }
+                }
             }
             // Event names are limited to 40 characters
             RemoteApplication.instance.firebaseAnalytics.logEvent(
